When a send-email request is read, the mail server config in it is always restored into one fixed kind of object, the default key-store-aware config. Code on the receiving side that needs its own kind of mail server config, or one prepared from the request handler context, has no way to ask for it.

Whoever sets up the protocol should be able to decide which config object each incoming request is restored into, with the handler context at hand. A missing choice should fail at setup. Protocols created without arguments must behave as today, and the transmitted data must not change.

On the receiving side, readRequest needs a MailserverConfig before it can read anything, because resolveStatefulObject fills an existing object rather than returning one. Today that object comes from a hard-coded call to KeyStoreAwareMailserverConfig.createDefault(). The method also receives a ClientServerRequestHandlerContext, but the choice of receiving object takes no account of it. So the kind of config and its state before the fill are settled inside the protocol, and whoever creates the protocol has no say.

The values from the stream are applied on top of whatever that instance already holds. Anything the transmitted state does not cover therefore probably keeps what the instance started with, which makes the starting instance a meaningful choice and not just an implementation detail. A receiver that wants a different MailserverConfig implementation, or one prepared beforehand, would have to copy the result into another object afterwards, or duplicate the protocol.

I want to make only the creation step replaceable. A small nested interface, MailserverConfigFactory, with one method that takes the handler context and returns a MailserverConfig, covers this. A second constructor accepts such a factory, and readRequest asks it for the instance where it now calls createDefault(). Everything after that point stays: the state is resolved into the instance, and then setDeepDirty(false) is called on it, so a custom config also starts out clean once it is filled.

The obvious alternative is to hand over a ready-made config instance. That is wrong here, because one protocol object probably serves many requests, and two requests would then write into the same config and end up sharing it in their tuples. A factory called once per read avoids that, provided it returns a new instance each time, so I state that requirement on the interface method. A plain supplier from the standard library would also give a fresh object, but it cannot receive the handler context, which is a per-request thing readRequest already has. Making readRequest itself overridable in a subclass would force the subclass to repeat the read order, which is exactly what should stay in one place.

The no-argument constructor has to stay public and explicit, since declaring another constructor would otherwise take the implicit one away, and the protocol is probably instantiated that way when it is registered. It delegates to the new constructor with a default factory that returns KeyStoreAwareMailserverConfig.createDefault(). I let the factory method declare IOException, matching readRequest, so a factory that has to load something can report failure through the same channel. A null factory is rejected in the constructor, because otherwise the mistake would only surface when the first request arrives.

Take a protocol built with new SendEmailRequestProtocol() reading a request. Under the present lines the state lands in a fresh createDefault() instance, which is marked not dirty. Under the new lines the default factory yields the same kind of fresh instance and the result is the same. Now suppose a receiver has its own config class, and its factory returns an object called prepared for a given context. Today there is nowhere to hand that over, and the request ends in the default kind regardless. With the new constructor, prepared is the object that gets filled, and the tuple from readRequest carries it.

The sending side does not change. The mail server config is still written first and the email config second, so both ends remain compatible whichever factory the receiver uses. The other obligation this puts on a custom factory is that its config must understand the state that is sent, and I write that down on the interface as well. The description at the top should also mention where the receiving config comes from.

Tests should pin down that the no-argument protocol still yields a KeyStoreAwareMailserverConfig, assuming createDefault() returns that type, and that a custom factory is called exactly once per read with the very context passed to readRequest. They should also check that the returned tuple holds the factory's own instance, that two reads give two distinct configs when the factory creates new ones, and that a null factory fails at construction with a NullPointerException.

@@ -4,6 +4,9 @@
  * config through the SerializationUtil helper shared with the email-config read request.
  * readRequest restores them in the same order into a new Tuple. The response is one string handled
  * by DataIOUtil.
+ *
+ * The mail server config that readRequest fills comes from a MailserverConfigFactory, which the
+ * receiving side can pass in. It has no influence on the transmitted data.
  */
 package com.dynatrace.diagnostics.server.communication.requestprotocol.server;
 
@@ -22,8 +25,44 @@
 import com.dynatrace.diagnostics.util.modern.Tuple;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public class SendEmailRequestProtocol implements ClientServerRequestProtocol<Tuple<MailserverConfig, EmailConfig>, String> {
+	
+	/**
+	 * Creates the mail server config that readRequest fills with the received state.
+	 */
+	public interface MailserverConfigFactory {
+		
+		/**
+		 * Called once per request. Has to return a new instance each time, as the request keeps it,
+		 * and the instance has to understand the state of the mail server config that is sent.
+		 */
+		MailserverConfig createMailserverConfig(ClientServerRequestHandlerContext context) throws IOException;
+	}
+	
+	private static final MailserverConfigFactory DEFAULT_FACTORY = new MailserverConfigFactory() {
+		@Override
+		public MailserverConfig createMailserverConfig(final ClientServerRequestHandlerContext context) throws IOException {
+			return KeyStoreAwareMailserverConfig.createDefault();
+		}
+	};
+	
+	private final MailserverConfigFactory mailserverConfigFactory;
+	
+	/**
+	 * Restores requests into the default key store aware mail server config.
+	 */
+	public SendEmailRequestProtocol() {
+		this(DEFAULT_FACTORY);
+	}
+	
+	/**
+	 * Restores requests into the mail server configs created by the given factory.
+	 */
+	public SendEmailRequestProtocol(final MailserverConfigFactory mailserverConfigFactory) {
+		this.mailserverConfigFactory = Objects.requireNonNull(mailserverConfigFactory, "mailserverConfigFactory");
+	}
 	
 	@Override
 	public void writeRequest(final Tuple<MailserverConfig, EmailConfig> tuple, final DataOutputInterface dataOutputInterface, final ClientServerEmitterInterface clientServerEmitterInterface, final ProgressInfoInterface progressInfoInterface) throws IOException {
@@ -37,9 +76,9 @@
 	
 	@Override
 	public Tuple<MailserverConfig, EmailConfig> readRequest(final DataInputInterface dataInputInterface, final ClientServerResolverInterface clientServerResolverInterface, final ProgressInfoInterface progressInfoInterface, final ClientServerRequestHandlerContext clientServerRequestHandlerContext) throws IOException {
-		// resolveStatefulObject fills an existing object rather than returning one, so a default
-		// instance is created first to receive the state.
-		MailserverConfig mailserverConfig = KeyStoreAwareMailserverConfig.createDefault();
+		// resolveStatefulObject fills an existing object rather than returning one, so the factory
+		// creates an instance first to receive the state.
+		MailserverConfig mailserverConfig = mailserverConfigFactory.createMailserverConfig(clientServerRequestHandlerContext);
 		clientServerResolverInterface.resolveStatefulObject(dataInputInterface, mailserverConfig);
 		// Resets the deep dirty state once the values read from the stream are in place.
 		mailserverConfig.setDeepDirty(false);
